The get-code button on the quick sign-up tab gives almost no feedback. During the one-minute wait after a code is sent, its label never changes, so the user cannot tell how long is left. An empty number, a missing network or a badly formed number fail silently. While the phone check and code request are still running, the button can be pressed again and again, starting parallel requests. The button should show the seconds left in the wait and return to its own label afterwards. It should not take new presses while a request is running. It should say why nothing happened when a local check fails.

Today the get-code flow rests on one boolean, getAuthCodeBtnFlag, which starts true. A click while it is true calls checkPhoneRegisterMethod. That method runs three local checks: the number is not empty, CommonUtils.isNetworkConnected, and CommonUtils.isMobileNO. Only when all three pass does it start a thread for the phone check. If any check fails, the method just returns. No toast appears and no message is sent, so a user who typed "12" and pressed the button sees nothing at all.

When the check reports the number as free, the handler calls getAuthCodeMethod, and a second thread requests the code. Only when USER_GET_VERIFY_CODE_FINISH arrives does the flag go false. The handler then posts task with a delay of 60000. After that minute, task sends message 1, and case 1 sets the flag back to true. Nothing visible changes during that minute: the label stays the same, and the only hint is the "您的验证码已发送，请勿重复操作。" toast shown on a click.

There is also a gap before the flag goes false. During both network round trips the flag is still true, so every press starts another phone check thread. Each of those can chain into its own code request, and several codes may be sent. The last reply to arrive then overwrites verifyCode.

I want the button to show the state of the flow. It should be disabled while a request is in flight. During the wait it should count the seconds down on its label, and afterwards it should show its original text again. When a local check fails, a toast should say why.

For the countdown I reshape task rather than adding a second runnable. task is already the thing posted to handler for the wait, and case 1 is already the place where the wait ends. That keeps the end-of-wait logic where it is. task becomes a once-a-second step. It decrements a new counter, authCodeSecondsLeft. If any seconds remain, it writes them onto the button and posts itself again after 1000 ms. Otherwise it sends message 1 exactly as it does now. task is still a TimerTask posted as a Runnable on the main-thread handler, so touching the button from it is safe. The unused Timer stays as it is, and so does its cancel in onDestroy.

The wait length lives in a constant, AUTH_CODE_WAIT_SECONDS, set to 60. On USER_GET_VERIFY_CODE_FINISH the handler sets the counter to that value and shows "60秒后重新获取". It then posts task after 1000 ms. Each run lowers the count and shows 59, 58 and so on down to 1. The sixtieth run, about sixty seconds after the finish message, finds zero and sends message 1. The total wait therefore matches the old 60000 ms delay. Before posting, the handler calls removeCallbacks(task), so a stray second finish message cannot start two interleaved countdowns.

To restore the label I need the button's own text, which comes from the layout. I do not want to hard-code a guess at it. initViewForContentRegister therefore reads getAuthCodeBtn.getText() right after finding the button and keeps it in getAuthCodeBtnText. A small helper, restoreGetAuthCodeBtn, re-enables the button and puts that text back; it skips the text if none was captured. Case 1 calls this helper along with setting the flag, and so do the two failure cases, USER_GET_VERIFY_CODE_ERROR and USER_CHECK_PHONE_REGISTER_ERROR. After a failure the user can try again at once, as the existing comment in getAuthCodeMethod already intends. A second helper, showAuthCodeSecondsLeft, formats the countdown label so the finish case and task share one format.

For the in-flight guard I use setEnabled(false) on the button. I do not flip getAuthCodeBtnFlag early. If I cleared the flag when the phone check starts, a press during the request would show "your code has already been sent", which is false at that point. A disabled button ignores presses, which is the honest state.

The button is disabled in checkPhoneRegisterMethod, just before the phone check thread starts, and stays disabled through the chain into getAuthCodeMethod. On finish the handler enables it again, even though the countdown is running. During the wait the flag is false, so a press still shows the existing toast. That behaviour stays exactly as it is now.

One edge case is the path through getAuthCodeMethod. It re-tests only that the number field is not empty. If the user clears the field while the phone check is running, the method does nothing, and under the new lines the button would stay disabled. I add an else branch there that restores the button and shows "请输入手机号", so the flow can never get stuck.

The phone check thread calls contains on whatever doGet returns. An empty reply contains no "0", so it goes to the error case, which now restores the button. A null reply would already throw on that worker thread today; I leave that as it is, because it is not part of this feature.

The silent local failures get toasts in checkPhoneRegisterMethod's else branches. An empty field shows "请输入手机号". No network shows "网络不可用，请检查网络设置". A number that isMobileNO rejects shows "请输入正确手机号", the same text registerCreateWithNewAccountMethod already uses for that case, so both paths read the same. The last case of the handler switch, USER_CHECK_PHONE_REGISTER_ERROR, has no break. Since I am adding a call there, I also add a break so a future case below it cannot fall through.

onDestroy also has to change. Before, a pending task after finish would only set a boolean on a dead screen, which was harmless. Now task reposts itself every second and writes to the button, so it would keep running after the screen is gone. I call handler.removeCallbacks(task) there and update the comment to match.

A Robolectric test should pin down several things. After a USER_GET_VERIFY_CODE_FINISH message, the get-code button reads "60秒后重新获取" and is enabled. After advancing the main looper by one second it reads "59秒后重新获取". After sixty seconds it shows its layout label again, and a click goes through to the phone check. A click with an empty number should leave the button enabled and show the "请输入手机号" toast. A click with a valid number and the network reported as up should disable the button until the check result arrives. A USER_CHECK_PHONE_REGISTER_ERROR message should re-enable it. The activity is already built through Robolectric with setup(), so the register tab, and with it the button and the captured label, exist before any of these messages are sent.

@@ -102,22 +102,28 @@
 		public void handleMessage(Message msg) {
 
 			switch (msg.what) {
-			// Sent by task once the one-minute wait ends, so the get-code button can start a new
-			// request.
+			// Sent by task once the wait has counted down to zero, so the get-code button can start
+			// a new request and shows its own label again.
 			case 1:
 				getAuthCodeBtnFlag = true;
+				restoreGetAuthCodeBtn();
 				break;
 
 			// From here on, clicks on the get-code button only show the already-sent toast until
-			// message 1 arrives: the task posts it a minute later, run by this handler, which can
-			// run it again for the next code.
+			// message 1 arrives: task counts the wait down once a second on this handler, showing
+			// the seconds left on the button, and posts message 1 when none are left.
 			case ValraDexMessage.USER_GET_VERIFY_CODE_FINISH:
 				getAuthCodeBtnFlag = false;
-				handler.postDelayed(task, 60000);
+				handler.removeCallbacks(task);
+				authCodeSecondsLeft = AUTH_CODE_WAIT_SECONDS;
+				getAuthCodeBtn.setEnabled(true);
+				showAuthCodeSecondsLeft();
+				handler.postDelayed(task, 1000);
 				Toast.makeText(getApplicationContext(), "验证码已发送", Toast.LENGTH_SHORT).show();
 				break;
 
 			case ValraDexMessage.USER_GET_VERIFY_CODE_ERROR:
+				restoreGetAuthCodeBtn();
 				Toast.makeText(getApplicationContext(), "验证码未发送", Toast.LENGTH_SHORT).show();
 				break;
 
@@ -155,7 +161,9 @@
 				getAuthCodeMethod();
 				break;
 			case ValraDexMessage.USER_CHECK_PHONE_REGISTER_ERROR:
+				restoreGetAuthCodeBtn();
 				Toast.makeText(getApplicationContext(), "该手机号已经注册，请您登陆。", Toast.LENGTH_SHORT).show();
+				break;
 			}
 
 		}
@@ -165,22 +173,44 @@
 	Timer timer = new Timer();
 
 	/**
-	 * Posted to handler as a Runnable; it runs on the main thread and sends message 1 back to the
-	 * same handler.
+	 * Posted to handler as a Runnable once a second; it runs on the main thread, counts the wait
+	 * down on the get-code button and sends message 1 back to the same handler when no seconds
+	 * are left.
 	 */
 	TimerTask task = new TimerTask() {
 
 		@Override
 		public void run() {
-			Message message = new Message();
-			message.what = 1;
-			handler.sendMessage(message);
+			authCodeSecondsLeft--;
+			if (authCodeSecondsLeft > 0) {
+				showAuthCodeSecondsLeft();
+				handler.postDelayed(this, 1000);
+			} else {
+				Message message = new Message();
+				message.what = 1;
+				handler.sendMessage(message);
+			}
 		}
 	};
 	/**
 	 * Starts true, so the first click on the get-code button goes ahead.
 	 */
 	private boolean getAuthCodeBtnFlag = true;
+
+	/**
+	 * Length of the wait after a code is sent, in seconds.
+	 */
+	private static final int AUTH_CODE_WAIT_SECONDS = 60;
+
+	/**
+	 * Seconds of the wait still to run; the get-code button shows them while the wait lasts.
+	 */
+	private int authCodeSecondsLeft = 0;
+
+	/**
+	 * The get-code button's own label, kept so it can be shown again once the wait ends.
+	 */
+	private CharSequence getAuthCodeBtnText;
 
 	/**
 	 * 传递过来的参数：patientInfo以及挂号信息registerObjectNewAccount
@@ -233,7 +263,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// The timer's thread ends with the screen.
+		// The timer's thread and the countdown on the get-code button end with the screen.
+		handler.removeCallbacks(task);
 		timer.cancel();
 	}
 
@@ -262,6 +293,7 @@
 	private void initViewForContentRegister(View view) {
 		pationtTelEditText = (EditText) view.findViewById(R.id.pationt_tel_editText);
 		getAuthCodeBtn = (Button) view.findViewById(R.id.get_auth_code_btn);
+		getAuthCodeBtnText = getAuthCodeBtn.getText();
 
 		getAuthCodeBtn.setOnClickListener(new View.OnClickListener() {
 
@@ -307,11 +339,13 @@
 		final String tel = pationtTelEditText.getText().toString();
 
 		// An empty number, no network, or a number that CommonUtils.isMobileNO rejects all end
-		// with no request and no message.
+		// with no request and a toast saying which check failed.
 		if (!tel.equalsIgnoreCase("")) {
 
 			if (CommonUtils.isNetworkConnected(getApplicationContext())) {
 				if (CommonUtils.isMobileNO(tel)) {
+					// Further clicks are ignored until the check or the code request reports back.
+					getAuthCodeBtn.setEnabled(false);
 					new Thread() {
 
 						@Override
@@ -332,10 +366,33 @@
 							}
 						}
 					}.start();
+				} else {
+					Toast.makeText(getApplicationContext(), "请输入正确手机号", Toast.LENGTH_SHORT).show();
 				}
 
-			}
-
+			} else {
+				Toast.makeText(getApplicationContext(), "网络不可用，请检查网络设置", Toast.LENGTH_SHORT).show();
+			}
+
+		} else {
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
+		}
+	}
+
+	/**
+	 * Shows the seconds left in the wait on the get-code button.
+	 */
+	private void showAuthCodeSecondsLeft() {
+		getAuthCodeBtn.setText(authCodeSecondsLeft + "秒后重新获取");
+	}
+
+	/**
+	 * Lets the get-code button be clicked again and gives it back its own label.
+	 */
+	private void restoreGetAuthCodeBtn() {
+		getAuthCodeBtn.setEnabled(true);
+		if (getAuthCodeBtnText != null) {
+			getAuthCodeBtn.setText(getAuthCodeBtnText);
 		}
 	}
 
@@ -485,6 +542,10 @@
 
 				}
 			}.start();
+		} else {
+			// The number was cleared while the phone check ran, so no code is requested.
+			restoreGetAuthCodeBtn();
+			Toast.makeText(getApplicationContext(), "请输入手机号", Toast.LENGTH_SHORT).show();
 		}
 
 	}
